Today the sign-in redirect is only read correctly when the provider puts its results in the query string. Some flows return them in the URL fragment after '#'. With a redirect like prefix#access_token=x&state=7, the listener gets a key that glues the whole prefix to "access_token". A query followed by a fragment leaks the fragment into the last value, so state becomes "7#section". Parameters in the fragment should come through under their own names, and a fragment should no longer corrupt query values. Redirects without a fragment must behave exactly as before.

The request-based shouldOverrideUrlLoading checks whether the URL starts with ApplicationContext.AlpRedirectHandler. If it does, the method splits the whole string on '?'. Each piece is then either split on '&' into pairs, or, if it has no '&', treated as a single pair. Every pair is split at its first '='. The resulting keys and values go into returnParams, which is handed to the listener's onResult.

Nothing in that loop knows about '#'. The string from request.getUrl().toString() keeps the fragment, so the fragment stays glued to whatever piece it sits in.

Take prefix#access_token=x&state=7 under the present lines. There is no '?', so the only piece is the whole URL. It contains '&', so it splits into "prefix#access_token=x" and "state=7". The first pair splits at its first '=', so the key becomes "prefix#access_token" with value "x", and state maps to "7". A caller looking up access_token finds nothing. Now take prefix?code=abc&state=7#section. The query piece splits into code=abc and state=7#section, so state arrives as "7#section". Both outcomes come straight from the split rules.

I want to read the fragment as a parameter source of its own and keep it out of the query. I cut the URL at the first '#'. Everything before that cut goes through exactly the loop that exists today, still split on "[?]". Everything after it is parsed with the same '&' and '=' rules. The fragment is read after the query pieces.

Under the new lines, the first example gives access_token mapped to x and state mapped to 7. The second gives code mapped to abc and state mapped to 7. The fragment "section" has no '=', so it is skipped, just as the current rules skip pieces without '='.

Both the query pieces and the fragment need the same per-piece logic. I move that logic into one private method on AuthWebView, collectParameters, which writes into returnParams. The inner authWebViewClient is a non-static inner class, so it can call the method directly, as it already reaches returnParams and _listener. Its body is the current if/else, unchanged. This keeps the split-at-first-'=' rule and the skipping of pairs without '=' identical for both sources.

The code also suggests a different route: android.net.Uri is already in hand through request.getUrl(), and it offers getQueryParameter and getFragment. I am not taking it. Those accessors percent-decode values, so the listener would start receiving decoded strings where today it gets raw ones. The task does not ask for that. The parsing also treats every '?' piece as a parameter source, so prefix?a=1?b=2 yields a=1 and b=2. A Uri-based query reader would give a single a with value "1?b=2". Keeping the existing split for the part before '#' preserves all of that exactly.

There are a few edge cases. A URL with no '#' takes exactly the old path: withoutFragment is the whole string and fragment stays null, so the output cannot change for today's redirects. An empty fragment, as in prefix?code=a#, yields an empty string that contains neither '&' nor '=', so it adds nothing. A fragment containing '?' is not split on '?'. Its pairs are split only on '&', so "#a=1?b=2" maps a to "1?b=2". That matches how fragment parameters are usually formed, and I accept it. The prefix check still runs on the full URL before any cutting, so which URLs count as the redirect does not change. The cut uses the first '#', which assumes AlpRedirectHandler itself holds no '#'. That is probably true for a redirect handler, but it still has to be checked.

Ordering matters for collisions. Query pieces are written first, the fragment last, and put overwrites. A key present in both places therefore keeps the fragment's value. I am adding that to the comment on returnParams. That comment already says the map is never cleared and a repeated key keeps the latest value, and that stays true. The same map instance is still passed to onResult, and the method still returns true for the redirect.

Several comments become false and need mending. The header comment says the client "parses the query parameters into returnParams"; it should mention the fragment as well. The explanatory comment inside the redirect branch describes the splitting in detail and carries an example. The per-pair details move to the new method's Javadoc. The comment in the branch now explains the fragment cut and gives a fragment example next to the existing prefix?code=a=b&state=7 one, which still maps code to a=b and state to 7.

The listener's contract only grows. LoginActivity constructs AuthWebView with itself as listener and keeps it in a field. Neither the constructor nor makeRequest changes, so it keeps compiling and gets the same map type. The only difference it can notice is on redirects that carry a '#'. Fragment parameters now arrive under their own keys, and query values no longer have "#..." appended. That is exactly the behaviour the task asks for. The string overload of shouldOverrideUrlLoading still defers to the default, and its comment stays accurate.

A test for this should drive the request-based override with a few URLs under the redirect prefix and inspect what onResult receives. A plain query redirect must give the same map as before, including a value containing '=' and a '?'-separated second piece. A fragment-only redirect must give clean keys. A query-plus-fragment redirect must show the fragment stripped from the last query value and its own pairs present. A key present in both places must resolve to the fragment's value. One last case should cover a trailing '#' with nothing after it.

@@ -2,9 +2,10 @@
  * Drives a WebView through a browser-based sign-in and catches the final redirect. makeRequest
  * configures the view, attaches a JavaScript bridge named HtmlViewer and the inner client, and
  * then loads the URL. The client watches each navigation. Once a URL starts with
- * ApplicationContext.AlpRedirectHandler, it parses the query parameters into returnParams, hands
- * them to the listener's onResult and stops that load. Load errors reach the listener's onError,
- * while HTTP errors and auth requests are only logged.
+ * ApplicationContext.AlpRedirectHandler, it parses the query parameters, and the parameters of a
+ * fragment after '#', into returnParams, hands them to the listener's onResult and stops that
+ * load. Load errors reach the listener's onError, while HTTP errors and auth requests are only
+ * logged.
  */
 package com.pelrifen.echoupload.networking.auth;
 
@@ -30,7 +31,8 @@
     private final AuthWebViewCallbacks _listener;
     /**
      * Never cleared, so parameters from earlier redirects stay and a repeated key keeps the latest
-     * value. The same map instance is passed to onResult each time.
+     * value. Within one redirect the query is read before the fragment, so a key present in both
+     * keeps the fragment's value. The same map instance is passed to onResult each time.
      */
     private final HashMap<String, String> returnParams = new HashMap<>();
 
@@ -61,6 +63,25 @@
         _webView.setWebViewClient(new authWebViewClient());
 
         _webView.loadUrl(url);
+    }
+
+    /**
+     * Reads one piece of the redirect URL into returnParams. The piece is split on '&', and each
+     * pair is split at its first '=' only, so values may contain '='. Pairs without '=' are
+     * skipped.
+     */
+    private void collectParameters(String urlPart) {
+        if (urlPart.contains("&")) {
+            for (String parameter : urlPart.split("&")) {
+                if (parameter.contains("=")) {
+                    String[] keyValue = parameter.split("=", 2);
+                    returnParams.put(keyValue[0], keyValue[1]);
+                }
+            }
+        } else if (urlPart.contains("=")) {
+            String[] keyValue = urlPart.split("=", 2);
+            returnParams.put(keyValue[0], keyValue[1]);
+        }
     }
 
     class WebviewJavaScriptInterface {
@@ -95,24 +116,26 @@
 
             // Collect the query parameters of the redirect and hand them to the listener
             if (browserCallBackUri.indexOf(ApplicationContext.AlpRedirectHandler) == 0) {
-                // An indexOf of 0 means the URL starts with the redirect prefix. Splitting on '?'
-                // yields the path and the query. Each piece is split on '&', and each pair is
-                // split at its first '=' only, so values may contain '='. For example,
-                // prefix?code=a=b&state=7 maps code to a=b and state to 7, and pieces without '='
-                // are skipped.
-                for (String urlPart : browserCallBackUri.split("[?]")) {
-                        if (urlPart.contains("&")) {
-                            for (String parameter : urlPart.split("&")) {
-                                if (parameter.contains("=")) {
-                                    String[] keyValue = parameter.split("=", 2);
-                                    returnParams.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                        } else if (urlPart.contains("=")) {
-                            String[] keyValue = urlPart.split("=", 2);
-                            returnParams.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+                // An indexOf of 0 means the URL starts with the redirect prefix. Anything after the
+                // first '#' is the fragment, where flows that return tokens directly put their
+                // parameters; it is cut off so it no longer sticks to the last query value. The
+                // rest is split on '?', yielding the path and the query, and each piece is read by
+                // collectParameters. The fragment is read last. For example,
+                // prefix?code=a=b&state=7 maps code to a=b and state to 7, and
+                // prefix#access_token=x&state=7 maps access_token to x and state to 7.
+                String withoutFragment = browserCallBackUri;
+                String fragment = null;
+                int fragmentStart = browserCallBackUri.indexOf('#');
+                if (fragmentStart >= 0) {
+                    withoutFragment = browserCallBackUri.substring(0, fragmentStart);
+                    fragment = browserCallBackUri.substring(fragmentStart + 1);
+                }
+                for (String urlPart : withoutFragment.split("[?]")) {
+                    collectParameters(urlPart);
+                }
+                if (fragment != null) {
+                    collectParameters(fragment);
+                }
                 _listener.onResult(returnParams);
                 // Returning true keeps the WebView from loading the redirect URL itself.
                 return true;
